Every broadcast from the BLE transmit service uses the same settings: low-latency mode, high TX power and a connectable advertisement. A caller that wants a quiet, low-power beacon, or a non-connectable one that a scanning phone cannot try to connect to, has no way to ask for it.

Callers should be able to choose the advertise mode, the TX power level and connectability per request through optional Intent extras. Requests that leave these out must broadcast exactly as today. An out-of-range value should be logged and replaced with the default rather than stopping the broadcast.

The service builds its AdvertiseSettings in one place, getAdSettings. There, three of the four values are fixed: setAdvertiseMode gets AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, setConnectable gets true and setTxPowerLevel gets AdvertiseSettings.ADVERTISE_TX_POWER_HIGH. The fourth, setTimeout(0), is there on purpose because the busy loop in transmitData owns the duration. Everything else a request controls (payload, timeout, result receiver) already comes in through Intent extras read in onHandleIntent. The radio settings are the only part of a broadcast a caller cannot shape.

This is a real gap for what the service does. A connectable advertisement invites connection attempts that the service never serves, since it only advertises. Low latency at high power is also the most power-hungry mix the platform offers. For beacon-style use the natural choice is non-connectable, balanced or low-power mode, and a lower TX level. Today the only way to get that is to change the class.

I will add three public extra keys next to the existing ones: ADVERTISE_MODE and TX_POWER_LEVEL as ints taking the platform's AdvertiseSettings constants, and CONNECTABLE as a boolean. Reusing the platform constants means callers pass values they already know from the Android API. It also avoids an enum or mapping layer the service would have to translate. The keys follow the file's existing style: public static final Strings with lower-case, underscore-separated values, like MANUFACTURE_ID and TIMEOUT_NANOSEC_FOR_TRNSMIT. Each gets a short javadoc saying what it accepts and what happens when it is missing.

The defaults must reproduce today's behaviour exactly. I will add private constants DEFAULT_ADVERTISE_MODE, DEFAULT_TX_POWER_LEVEL and DEFAULT_CONNECTABLE, set to ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and true. They sit beside DEFAULT_TRANSMIT_TIMEOUT_NANOSEC, which already plays this role for the timeout. BleManager currently fills in the receiver, manufacturer id and data, a one-second timeout and UUID data, but none of the new keys. Its requests therefore fall through to these defaults and advertise exactly as before.

I considered passing the values as getAdSettings parameters instead of storing them. But onHandleIntent does not call getAdSettings directly. It goes through transmitManufactureData or transmitUUIDs and then transmitData. Threading three more parameters through all of those would touch every signature for no gain. The class already keeps per-intent state in fields: resultReceiver and transmitTimeout are overwritten at the start of every onHandleIntent. So I will add advertiseMode, txPowerLevel and connectable fields and set them at the same point. Because they are set unconditionally on every intent, values from one request cannot leak into the next. IntentService also runs intents one at a time, so two requests never share them at once.

These fields are written and read on the worker thread only: onHandleIntent sets them and transmitData, on the same thread, calls getAdSettings. The advertise callback never touches them. So they do not need to be volatile, unlike broadcastStartTime, which the callback writes.

Validation matters here more than it would for an ordinary option. getIntExtra gives back whatever int the caller put in. As far as I know, AdvertiseSettings.Builder rejects a mode or power level outside its documented range by throwing. That would probably end the worker before startAdvertising is ever called, and the ResultReceiver would hear nothing. A request with a bad setting is still a usable request. So I will check each value against the known constants, log the bad value with PMTLog.e and fall back to the default. This matches how transmitUUIDs treats an odd byte count: log an error rather than throw.

For the checks I will write two small static helpers, isValidAdvertiseMode and isValidTxPowerLevel. Each is a switch whose case labels are the AdvertiseSettings constants themselves: three modes and four power levels. Listing the constants by name keeps the check honest without hard-coding numeric ranges. The boolean needs no check.

getAdSettings then passes the fields to the builder in place of the hard-coded constants. setTimeout(0) and its comment stay as they are, since the duration is still owned by transmitData's loop. I will add a short comment saying where the other values come from and what the defaults are. The comment on stopAdvertising in transmitData also stays true: the platform time limit is still disabled, so stopping is still explicit, whatever the caller asks for.

The class header comment describes what onHandleIntent reads and builds. It needs one more sentence saying that optional extras choose the mode, power and connectability, and what the defaults are. Otherwise the header would no longer describe the class. The other comments (the manufacturer id sign check, the odd-length UUID rejection, the failure handling in onStartFailure) are not affected.

Take two example requests. In the first, a caller sends manufacturer id 5 with some data, the one-second timeout BleManager uses, and no new extras. Today getAdSettings builds mode 2 (low latency), connectable true, power 3 (high). Under the new lines the three getIntExtra and getBooleanExtra calls return the defaults, both checks pass, and the builder gets the same 2, true and 3. The broadcast is unchanged.

In the second, a caller sends the same payload plus ADVERTISE_MODE set to AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, TX_POWER_LEVEL set to 7 and CONNECTABLE set to false. Today all three extras are ignored and the broadcast is low latency, high power and connectable. Under the new lines the mode is 0 and passes the check. The power level 7 fails isValidTxPowerLevel, so "Got invalid TX power level: 7, using default" is logged and the level becomes ADVERTISE_TX_POWER_HIGH. Connectable is false. The broadcast goes out low-power and non-connectable at high power, and the ResultReceiver gets its success or failure as usual.

The edge cases are few. A mode and a power level can each be wrong on their own and each falls back independently. A negative int behaves like any other unknown value. Connectable false with an empty UUID list still advertises an empty payload, as an empty array already does today. Nothing about the timeout loop, broadcastStartTime or the early exit after onStartFailure changes, so a start failure caused by the platform rejecting a combination still ends the loop and reports the error code.

A test should pin down three things. An intent without the new extras must yield settings equal to today's: low latency, connectable, high power, timeout 0. Each valid mode and power constant must pass through unchanged, and false must reach setConnectable. An out-of-range mode or power level must give the default instead of throwing. Because the helpers are static and pure, they can be checked directly against every platform constant. Existing checks on the manufacturer data extra need no change, since that path is untouched.

@@ -5,7 +5,9 @@
  * failure goes back through the ResultReceiver passed in CALLBACK_RECEIVER. The advertise callback
  * and the loop share broadcastStartTime, and a start failure moves it back to end the loop early.
  * Intents are handled one at a time, so a second request waits until the previous broadcast has
- * stopped.
+ * stopped. Optional extras choose the advertise mode, the TX power level and whether the
+ * advertisement is connectable; without them the broadcast is low latency, high power and
+ * connectable.
  */
 package com.jalvaren.sdk.bluetoothle;
 
@@ -34,6 +36,21 @@
     public static final String MANUFACTURE_ID = "manufacture_id";
     public static final String MANUFACTURE_DATA = "manufacture_data";
 
+    /**
+     * Optional int, one of the AdvertiseSettings.ADVERTISE_MODE_* values. Missing or unknown
+     * values fall back to ADVERTISE_MODE_LOW_LATENCY.
+     */
+    public static final String ADVERTISE_MODE = "advertise_mode";
+    /**
+     * Optional int, one of the AdvertiseSettings.ADVERTISE_TX_POWER_* values. Missing or unknown
+     * values fall back to ADVERTISE_TX_POWER_HIGH.
+     */
+    public static final String TX_POWER_LEVEL = "tx_power_level";
+    /**
+     * Optional boolean. Defaults to true; pass false to broadcast a non-connectable advertisement.
+     */
+    public static final String CONNECTABLE = "connectable";
+
     public static final String TIMEOUT_NANOSEC_FOR_TRNSMIT = "timeout_nanosec_for_trnsmit";
 
     public static final String CALLBACK_RECEIVER = "callback_receiver";
@@ -52,6 +69,13 @@
     private static final int SEC_IN_NANOSEC = 1000000000; // 10^9
     private static final long DEFAULT_TRANSMIT_TIMEOUT_NANOSEC = 8L * SEC_IN_NANOSEC;
     /**
+     * Defaults used when the matching extra is missing or invalid; they keep the settings the
+     * service has always advertised with.
+     */
+    private static final int DEFAULT_ADVERTISE_MODE = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private static final int DEFAULT_TX_POWER_LEVEL = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+    private static final boolean DEFAULT_CONNECTABLE = true;
+    /**
      * This is the Bluetooth base UUID template; the four hex digits of a 16-bit UUID replace %s.
      */
     private static final String A16BIT_UUID_WRAPPER_FORMAT = "0000%s-0000-1000-8000-00805F9B34FB";
@@ -62,6 +86,14 @@
      */
     private volatile long broadcastStartTime;
 
+    /**
+     * Advertise settings for the current intent. Set in onHandleIntent and read by getAdSettings,
+     * both on the worker thread.
+     */
+    private int advertiseMode;
+    private int txPowerLevel;
+    private boolean connectable;
+
     public BleTransmitService() {
         super(TAG);
     }
@@ -74,6 +106,20 @@
         resultReceiver = intent.getParcelableExtra(CALLBACK_RECEIVER);
 
         transmitTimeout = intent.getLongExtra(TIMEOUT_NANOSEC_FOR_TRNSMIT, DEFAULT_TRANSMIT_TIMEOUT_NANOSEC);
+
+        advertiseMode = intent.getIntExtra(ADVERTISE_MODE, DEFAULT_ADVERTISE_MODE);
+        if(!isValidAdvertiseMode(advertiseMode)) {
+            PMTLog.e(TAG, "Got invalid advertise mode: " + advertiseMode + ", using default");
+            advertiseMode = DEFAULT_ADVERTISE_MODE;
+        }
+
+        txPowerLevel = intent.getIntExtra(TX_POWER_LEVEL, DEFAULT_TX_POWER_LEVEL);
+        if(!isValidTxPowerLevel(txPowerLevel)) {
+            PMTLog.e(TAG, "Got invalid TX power level: " + txPowerLevel + ", using default");
+            txPowerLevel = DEFAULT_TX_POWER_LEVEL;
+        }
+
+        connectable = intent.getBooleanExtra(CONNECTABLE, DEFAULT_CONNECTABLE);
 
         byte[] mfData = intent.getByteArrayExtra(MANUFACTURE_DATA);
         // Bytes are signed, so the default 0xFF reads as -1 and fails the check below, as do id 0
@@ -177,15 +223,40 @@
     private AdvertiseSettings getAdSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
 
-        settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-        settingsBuilder.setConnectable(true);
+        // Mode, power and connectability come from the intent; their defaults are low latency,
+        // high power and connectable.
+        settingsBuilder.setAdvertiseMode(advertiseMode);
+        settingsBuilder.setConnectable(connectable);
 
         // 0 disables the platform's advertising time limit, leaving the duration to the busy loop
         // in transmitData.
         settingsBuilder.setTimeout(0);
-        settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        settingsBuilder.setTxPowerLevel(txPowerLevel);
 
         return settingsBuilder.build();
+    }
+
+    private static boolean isValidAdvertiseMode(int mode) {
+        switch (mode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidTxPowerLevel(int level) {
+        switch (level) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private AdvertiseCallback getAdCallback() {
